When the saved recording resolution is a number that matches no level, the class contradicts itself. Asking for the level gives degree1, but asking for the saved code gives back the meaningless number, and saving accepts any number without question. A screen that reads the code and saves it again therefore keeps the bad value alive indefinitely.

Reading the saved code should always give the code of the level that is actually in effect, and saving an unknown code should store degree1's code instead. Valid codes, the fallback level and the stored format must stay as they are.

The saved choice is a plain int under PrefKey.recordOutResolution, and there are two ways to ask for it. load gives a ResolutionLevel and loadCode gives the number. For a number that belongs to a level, the two agree. For any other number they do not, because only one of them goes through fromCode.

The cause is where the fallback sits. fromCode walks values() and returns defaultLevel when nothing matches, so an unknown code turns into degree1 there. loadCode hands on whatever PrefsStore.loadIntForDefault returns, and the default passed to that call is defaultLevel.code, which by its name helps only when nothing is stored. A stored but unknown number passes straight through.

saveCode is the other half. Its own comment admits that it writes the code without checking it and that a value outside 0–2 loads back as degree1. That describes load correctly, but it is not true of loadCode, which gives the same bad number back. So the comment promises a little more than the class delivers.

Take a stored 7. Today load calls loadCode, gets 7, passes it to fromCode and returns degree1, while loadCode on its own returns 7. A screen that marks the selected option by code would probably find nothing to mark, although recording runs at degree1. Once loadCode takes its answer from load, it returns 1, the code of degree1, and both answers describe the same level. With a stored 2, load still gives the level whose code is 2 and loadCode still gives 2.

The saving side matters as much as the reading side. DirectedLiveActivity3 calls saveCode with the result of loadCode, so today a stored 7 is read as 7 and written back as 7, and the bad value survives every pass. With both methods settled on known levels, the same call reads 1 and writes 1, and the preference is healthy from then on. Passing 7 to saveCode directly writes 7 now and will write 1.

The smallest way to get there is to reuse fromCode, since it already holds the rule for unknown codes. saveCode can store fromCode(code).code, and loadCode can return load().code. That keeps one place that decides what an unknown code means. A range check such as 0 to 2 inside saveCode would duplicate that rule and would have to be remembered whenever a level is introduced, whereas fromCode follows values() by itself.

The dependency between load and loadCode has to turn round for this. At present load calls loadCode, so having loadCode call load without touching load would recurse forever. The preference read therefore moves into load, with the same key and the same default, and loadCode becomes a thin view of it. Nothing stored still leads to the code of defaultLevel being passed as the default, exactly as now.

I consider two other behaviours for saveCode. Throwing on an unknown code would surface the mistake, but it would turn a harmless fallback into a crash on a settings path, and the method accepts such values today. Ignoring the call would leave the earlier choice in place, so load could return something other than degree1 after an unknown code is saved. Storing the code of degree1 keeps the result that the present comment describes.

I also decide against repairing the preference inside load. It is tempting to write the corrected code back as soon as an unknown one is met, but a read that quietly writes is surprising, and callers do not need it to get a consistent answer. There is one cost to accept on the saving side: if a number came from a version with more levels, reading it and saving it again replaces it with 1. The present behaviour would carry that number along, but only by carrying along every corrupt number as well.

For callers, the signatures stay the same and every code taken from getCode is stored unchanged, because fromCode finds its level and gives the same number back. Passing the result of loadCode to fromCode also yields the same level as before, since the unknown case ends at degree1 either way. The two visible differences are that loadCode no longer returns an unknown number and saveCode no longer stores one. The comments on the default level, on loading and on saving need to say this, and getCode deserves a line noting that its values are the persisted ones.

A test should put an unknown number such as 7, and a negative one such as -1, directly into the preference and check that loadCode returns the code of load() and that load() is degree1. It should then call saveCode with the same numbers and read the raw preference to confirm that it holds the code of degree1. Finally, for each level in values(), saving its code and loading it should give back the same code and the same level, which also guards against the recursion if someone later restores the old direction between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Defines three output sizes for recording, each with width, height, a matching ActionCode and a
  * kbps bitrate range with a default. The choice is persisted as an int code under
- * recordOutResolution; load reads it and fromCode maps it back, falling back to degree1.
+ * recordOutResolution; load reads it and fromCode maps it back, falling back to degree1. loadCode and
+ * saveCode apply the same fallback, so an unknown code is neither handed out nor stored.
  */
 package app.model3;
 
@@ -18,7 +19,8 @@
     ;
 
     /**
-     * Used both as the code written when nothing is saved and as the result for unknown codes.
+     * Used as the code written when nothing is saved and as the result for unknown codes. Its code
+     * also takes the place of an unknown one in loadCode and saveCode.
      */
     private static final ResolutionLevel defaultLevel = ResolutionLevel.degree1;
     private int code;
@@ -43,11 +45,18 @@
         this.maxBitrate = maxBitrateKbps;
     }
 
+    /**
+     * Gives the level in effect: the saved one, or degree1 when nothing is saved or the saved code
+     * belongs to no level. The stored value itself is left as it is.
+     */
     public static ResolutionLevel load() {
-        int code = loadCode();
-        return fromCode(code);
+        int savedCode = PrefsStore.loadIntForDefault(PrefKey.recordOutResolution, defaultLevel.code);
+        return fromCode(savedCode);
     }
 
+    /**
+     * Holds the only rule for unknown codes; loading and saving both go through it.
+     */
     public static ResolutionLevel fromCode(int code) {
         for (ResolutionLevel w : values()) {
             if (w.getCode() == code) {
@@ -57,15 +66,21 @@
         return defaultLevel;
     }
 
+    /**
+     * Gives the code of the level that load returns, so the two always agree. A saved code that
+     * belongs to no level, for example 7, comes back as 1, the code of degree1.
+     */
     public static int loadCode() {
-        return PrefsStore.loadIntForDefault(PrefKey.recordOutResolution, defaultLevel.code);
+        return load().code;
     }
 
     /**
-     * Writes the code without checking it; a value outside 0–2 loads back as degree1.
+     * Writes the code of an existing level as it is. For a value outside 0–2 the code of degree1 is
+     * written instead, so that reading the code and saving it again cannot keep a bad value alive.
      */
     public static void saveCode(int code) {
-        PrefsStore.saveIntFor(PrefKey.recordOutResolution, code);
+        ResolutionLevel level = fromCode(code);
+        PrefsStore.saveIntFor(PrefKey.recordOutResolution, level.code);
     }
 
     /**
@@ -80,6 +95,9 @@
         return width;
     }
 
+    /**
+     * Gives the persisted form of the level; saveCode stores and loadCode returns only these values.
+     */
     public int getCode() {
         return code;
     }
